The step from a firmware image to its declared capability set is written out separately for flashed bundles, installed modules and stamped custom versions, and the stamped case needs its own empty-list guard. Have that rule live in one place, with every result unchanged, so the three cannot drift apart.

Three functions answer the same question, which capabilities an image declares, and each spells it out by hand. `bundleCapabilities` and `stampedCapabilities` pass `it.info.capabilities` to `FirmwareCapabilities.declared`, while `capabilities` does it in two steps through a local `raw`, because its firmware may be null. If the rule ever changes, for instance to leave some images out, someone has to find all three. `stampedCapabilities` also carries an early return and a comment that exist only because `reduce` throws on an empty list.

I put the rule in one private extension, `declaredCapabilities`, and have all three call it. The receiver is nullable on purpose. The alternative is a non-null receiver with `?.` and `.orEmpty()` in `capabilities`, but that would skip `FirmwareCapabilities.declared` when there is no firmware. It probably returns an empty set for empty input, but I would rather not rest a refactor on that. With the nullable receiver, a missing image still sends an empty collection through the same call, which matters in the official VCU branch, since that one is checked before the null-firmware branch.

In `stampedCapabilities` I use `reduceOrNull` followed by `orEmpty`, so the no-match case falls out of the chain. Take two matching custom images whose declared sets are {a, b} and {b, c}: the present lines give {b}, and so do the new ones. With no matching image, the present code returns early with an empty set, while the new chain gets null from `reduceOrNull` and turns it into an empty set. A single match yields its own declared set either way. The check for a null or unstamped version stays in front, so the library is still not fetched there.

No public signature changes, so the callers that ask for VCU and MCU capabilities through `capabilitiesNow` are unaffected. Tests should pin down the stamped case with zero, one and two matching images, and a module with no resolved firmware and an unstamped version, which must contribute nothing.

@@ -20,13 +20,19 @@
     !custom && info.capabilities.none { it.startsWith(VCU_CAPABILITY_PREFIX) }
 
 /**
+ * The capability set this image declares; a missing image is treated as one that lists no capabilities.
+ */
+private fun LibraryFirmware?.declaredCapabilities(): Set<String> =
+    FirmwareCapabilities.declared(this?.info?.capabilities.orEmpty())
+
+/**
  * The capabilities a bundle of flashed firmwares grants. A VCU image earns the official bit only when
  * every VCU image in the bundle is itself official — one side-load in the mix and the whole-bundle claim
  * does not hold.
  */
 fun bundleCapabilities(firmwares: List<LibraryFirmware>): Set<String> {
     // Capabilities from every firmware are merged, with duplicates collapsed.
-    val granted = firmwares.flatMap { FirmwareCapabilities.declared(it.info.capabilities) }.toSet()
+    val granted = firmwares.flatMap { it.declaredCapabilities() }.toSet()
     val vcuImages = firmwares.filter { it.module == ModuleId.VCU }
     // The non-empty check matters because all() is true on an empty list. Without it a bundle with
     // no VCU image would still get the official bit.
@@ -108,8 +114,7 @@
     suspend fun capabilities(serial: String, versions: Map<ModuleId, String?>): Set<String> =
         versions.flatMap { (module, version) ->
             val installed = resolve(serial, module, version)
-            val raw = installed.firmware?.info?.capabilities.orEmpty()
-            val declared = FirmwareCapabilities.declared(raw)
+            val declared = installed.firmware.declaredCapabilities()
             when {
                 // Checked before the null-firmware branch, so this case wins when both could hold.
                 module == ModuleId.VCU && installed.recognisedOfficial ->
@@ -126,13 +131,13 @@
     private suspend fun stampedCapabilities(module: ModuleId, version: String?): Set<String> {
         if (version == null || !StaCfw.stamped(version)) return emptySet()
         // This fetches the library again, once for each module without resolved firmware.
-        val matches = library().forModule(module).filter { it.custom && it.version == version }
-        if (matches.isEmpty()) return emptySet()
         // Keeps only the capabilities every matching image declares; images declaring {a, b} and
-        // {b, c} give {b}. The empty check above is needed because reduce throws on an empty list.
-        return matches
-            .map { FirmwareCapabilities.declared(it.info.capabilities) }
-            .reduce { acc, set -> acc intersect set }
+        // {b, c} give {b}, and no matching image gives the empty set.
+        return library().forModule(module)
+            .filter { it.custom && it.version == version }
+            .map { it.declaredCapabilities() }
+            .reduceOrNull { acc, set -> acc intersect set }
+            .orEmpty()
     }
 
     /**
